The statement confirmation screen's confirm flow is loose. The confirm button works before any statement has been shown, so a user can confirm a blank screen. Quick repeated taps send the confirmation and record it locally more than once. Each tap and the server reply each schedule their own close, so the screen can be asked to finish several times. Those closes run on a background thread.

The button should only be usable once a real statement is displayed, and a confirmation should be sent only once. The screen should close exactly once, on the main thread. A close that is still pending should be dropped when the screen goes away.

Today the activity binds a title, a text view and a confirm button. In initData it asks the presenter to load the statement, and showStatement later puts the text into tvContent. The click listener calls onConfirmClick, which sends presenter.confirmStatement(), writes StatementUtil.setConfirmed for the current account number and calls scheduleFinish. onConfirmResult calls scheduleFinish as well. scheduleFinish builds a fresh Flowable.just("").delay(500, TimeUnit.MILLISECONDS) every time and subscribes to it, and the result is thrown away. Its own comment says the callback arrives on RxJava's computation scheduler, so finishActivity calls finish() off the main thread.

I see four weaknesses in these lines, and they share one cause: the confirm flow has no state. First, nothing stops a tap before the statement arrives. initView is empty and the button is live from the start, so a user can confirm while tvContent is still blank. Second, nothing stops a second tap. Each tap repeats the request, the local write and the scheduled close. Third, the closes are not shared. The tap schedules one close and the server reply schedules another, and the header comment says as much. Fourth, none of the subscriptions is kept. A close that fires after the user has already left still runs, and it calls finish() from a computation thread.

I want a small piece of state in the activity to fix all four. A boolean, confirming, marks that the first tap has happened. A Disposable, finishDisposable, holds the one pending close. initView disables btnConfirm. showStatement enables it only when the content is not empty and no confirmation is pending. I use TextUtils.isEmpty because it treats null and "" alike, and the presenter could plausibly deliver either for a missing statement. onConfirmClick returns at once if confirming is already set. Otherwise it sets the flag, disables the button, and then does exactly what it does today.

I deliberately keep the existing comment's choice that the local flag is written right after the request, not in onConfirmResult. That comment states an intention, namely that stored state does not hinge on the server reply. Moving the write would change what saved data means for this account, and that is not what this work is about. The confirmation is still recorded under AccountManager.getInstance().getAccountNo() in the same place. It simply happens once per screen rather than once per tap.

For the close, scheduleFinish keeps its Flowable and delay. The 500 ms pause is probably there so the user sees the tap register, and I do not want to change that timing. It now returns early when finishDisposable is already set, and otherwise stores the subscription. onConfirmResult keeps calling scheduleFinish. It stays a fallback that only acts if no close is pending, which covers the case where a reply arrives without a tap having scheduled anything.

I considered moving the delivery to the main thread with an Android scheduler. That would pull in a scheduler library this file does not use yet. So finishActivity wraps the close in runOnUiThread, which the Activity base already offers, and checks isFinishing() first so a late call cannot close the screen twice.

I also considered replacing the Flowable with a postDelayed on the button. That would work, but then the file would lose the existing scheduleFinish shape and its comment. Keeping the Disposable also gives me a clean handle to cancel. onDestroy disposes finishDisposable before calling super.onDestroy(). I do not null the field afterwards. If the presenter delivers onConfirmResult after destruction, scheduleFinish then still sees a non-null reference and schedules nothing. Whether BaseAct already overrides onDestroy still has to be checked, but chaining to super keeps whatever it does.

Concrete cases show the difference. Suppose the user taps twice within the 500 ms window and the server then replies. Today that is two confirmStatement calls, two setConfirmed writes with true, and three delayed subscriptions, so finish() is called three times from a computation thread. With the new lines, the second tap returns immediately and onConfirmResult finds a close already pending. The result is one request, one write and one finish() on the main thread about 500 ms after the tap. Now suppose the user taps before the presenter answers loadStatement. Today the confirmation is sent and stored for a statement the user never saw. Now the button is disabled until showStatement delivers non-empty text, so the tap does nothing.

There are edge cases. If showStatement delivers an empty string, the button stays disabled. That is a visible change, but confirming nothing is exactly what should not happen, and the title view remains the way out. If showStatement arrives a second time after a tap, for example from a reload, the !confirming part keeps the button disabled. The fields are probably touched only on the main thread, since click handling certainly is and presenter callbacks in this kind of MVP setup usually are. The Disposable assignment in scheduleFinish therefore needs no extra synchronisation. The binding class and the test that reaches this activity through Ui.next only rely on the class and its bound views, and those stay as they are.

The header comment becomes partly false and the scheduleFinish comment becomes incomplete, so I rewrite them. The header should say that finish is requested once and a pending close is dropped on destroy. The scheduleFinish comment should say that the close is handed back to the main thread.

A test should pin down several things. The button is disabled before showStatement and enabled after non-empty content. Two performClick calls lead to a single confirmStatement on a mocked presenter and a single setConfirmed. A following onConfirmResult does not produce a second finish. After onDestroy the pending close never runs. With the computation scheduler overridden by a test scheduler, advancing 500 ms should leave the activity finishing exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows a statement loaded by the presenter and lets the user confirm it. A confirm tap sends the
- * confirmation through the presenter, then immediately records it locally under the current
- * account number and schedules the screen to close after 500 ms. onConfirmResult also schedules a
- * close, so finish can be requested twice.
+ * Shows a statement loaded by the presenter and lets the user confirm it. The confirm button stays
+ * disabled until a non-empty statement has been shown. The first confirm tap disables the button,
+ * sends the confirmation through the presenter, immediately records it locally under the current
+ * account number and schedules the screen to close after 500 ms. Further taps are ignored, and
+ * onConfirmResult only schedules a close if none is pending, so the screen is closed once, on the
+ * main thread, and a pending close is dropped when the screen is destroyed.
  */
 package com.ixrelor.trade.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.ixrelor.trade.AccountManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,11 @@
     @BindView(R2.id.btn_confirm)
     Button btnConfirm;
 
+    /** The pending delayed close; set once a close has been scheduled. */
+    private Disposable finishDisposable;
+    /** Set on the first confirm tap so that later taps are ignored. */
+    private boolean confirming;
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.activity_statement_confirm;
@@ -44,7 +53,8 @@
 
     @Override
     protected void initView() {
-
+        // Nothing can be confirmed until the presenter has delivered the statement text.
+        btnConfirm.setEnabled(false);
     }
 
     @Override
@@ -59,6 +69,11 @@
     }
 
     private void onConfirmClick(View view) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        btnConfirm.setEnabled(false);
         // The local flag is set right after the request, without waiting for onConfirmResult, so
         // the stored state does not depend on the server reply.
         presenter.confirmStatement();
@@ -70,11 +85,14 @@
     public void showStatement(String content) {
 
         tvContent.setText(content);
+        // Only a non-empty statement can be confirmed, and never again once a tap is pending.
+        btnConfirm.setEnabled(!confirming && !TextUtils.isEmpty(content));
 
     }
 
     @Override
     public void onConfirmResult(String data) {
+        // Fallback close; does nothing if the confirm tap already scheduled one.
         scheduleFinish();
     }
 
@@ -84,16 +102,35 @@
     }
 
     private void finishActivity(String l) throws Exception {
-        finish();
+        // delay delivers on a computation thread; the activity is closed on the main thread.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
     /**
      * The emitted empty string only triggers the callback. delay emits on RxJava's computation
-     * scheduler, so finishActivity runs off the main thread about 500 ms later.
+     * scheduler, so finishActivity runs off the main thread about 500 ms later and hands the close
+     * back to the main thread. Only the first call schedules a close; later calls are ignored.
      */
     private void scheduleFinish() {
-        Flowable.just("")
+        if (finishDisposable != null) {
+            return;
+        }
+        finishDisposable = Flowable.just("")
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(l -> finishActivity(l));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending once the screen is gone has nothing left to do. The field is kept
+        // so that a late onConfirmResult cannot schedule another one.
+        if (finishDisposable != null) {
+            finishDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
